A PLR row describes a band from plrmin up to an optional plrmax and the indice that applies inside it, but the entity only stores those numbers. Every caller that needs "which indice applies to this value" has to reimplement the band check, including what a missing maximum means. Nothing reports rows whose bounds are reversed or whose bands overlap.

The entity should be able to answer these questions itself, both for rows already loaded in memory and through a database query. Bounds are inclusive, and a missing maximum means the band has no upper end.

Today the entity is a plain carrier of four columns. The idplr key is an Integer. plrmin and indice are primitive ints mapped to NOT NULL columns. plrmax is an Integer, and the field comment already stresses that a NULL maximum is distinct from 0. That distinction is the only place the file hints at what the numbers mean. A row is a band of values starting at plrmin, ending at plrmax or running on without end, and tagged with an indice. The file never acts on that meaning, so the meaning lives wherever rows get used.

The program loads the whole table in at least two places. One is a query bound to a panel. The other is a List<Plr> fetched in a module that does intermediate calculations. It is probably there to look up the indice for some computed value. Each such consumer has to decide for itself whether the bounds are inclusive, and whether a null plrmax means "unbounded" or "unknown". Each also has to unbox plrmax without tripping on that null. Two consumers that decide differently give different indices for the same value, and the entity offers nothing to settle it.

So the band semantics belong on the entity, since it is the one place that knows which column may be null and why. I give it instance methods for the row's own range: hasUpperBound, hasValidRange, contains and overlaps. I also give it static helpers that work over a collection of rows: findCovering, indiceFor and findOverlap. The helpers take a Collection<Plr>, so the List<Plr> the calculation module already holds can be passed straight in with no copying or conversion on the caller's side.

I make both bounds inclusive. contains(value) is false when value is below plrmin. Otherwise it is true when plrmax is null or value is at most plrmax.intValue(). Take a row with plrmin 10, plrmax 20 and indice 3: contains(10) and contains(20) are true, contains(21) is false. Take a second row with plrmin 21, plrmax null and indice 4: it contains 21, 25 and any larger int. Given both rows, indiceFor(rows, 25) returns 4 and indiceFor(rows, 5) returns null. Today neither call exists, and the caller has to write the same loop and comparisons by hand.

indiceFor returns Integer, not int, and the choice is deliberate. There is no sensible indice to invent when no band covers a value, and 0 would be indistinguishable from a real indice of 0. That mirrors why plrmax is an Integer in the first place. findCovering returns the row itself, or null, for callers that need the other columns.

For the database side I add a named query next to the existing ones, Plr.findByValue. It selects rows where plrmin is at most :value, and either plrmax IS NULL or plrmax is at least :value, ordered by plrmin. The parameter appears twice, which named parameters allow. The condition is exactly the one contains uses, so a query result and an in-memory check agree for the same value. The ORDER BY gives a stable order when several rows match. I leave the existing queries unchanged and add no column, so the table layout and everything that reads it stay as they are.

Overlap needs an explicit rule. With closed bounds, a band 0..10 and a band 10..20 both contain 10. findCovering then answers with whichever comes first in iteration order, so the answer depends on how the rows were loaded. I document that on findCovering rather than guessing a tie-breaker. I add findOverlap so a maintainer or a load step can detect it. findOverlap copies the collection into an ArrayList so it can index pairs, skips null entries, and returns the first overlapping pair as a two-element Plr array. It returns null when no two rows overlap. It is quadratic, but a lookup table like this is small, and a sort-based sweep would bring in ordering rules for null maxima that the simple pairwise check avoids.

overlaps itself treats the two ranges symmetrically. This row reaches the other when its plrmax is null or at least the other's plrmin. The other reaches this row under the mirrored condition. The ranges overlap when both hold. With 0..10 against 10..20, this.plrmax 10 is at least 10 and other.plrmax 20 is at least 0, so they overlap. With 0..9 against 10..20, 9 is below 10, so they do not. Two open-ended rows always overlap, which is correct, since both run to the top of the int range.

Reversed bounds are the other data problem. plrmin 20 with plrmax 10 is a row that can contain nothing. hasValidRange is true when plrmax is null or at least plrmin. contains already returns false for every value on such a row, because no int is both at least 20 and at most 10. overlaps checks validity first and returns false for an invalid row, so a broken row is never reported as overlapping a valid band just because its inverted endpoints happen to straddle it. I do not reject reversed bounds in setPlrmin or setPlrmax. Bound setters get called one field at a time, for example when a form edits min and then max. A transient inversion between those calls is normal, and throwing there would break existing edit flows and change what listeners see.

That is also why the setters stay exactly as they are. Listeners keep hearing "plrmin", "plrmax", "indice" and "idplr" with the same old and new values. I considered firing an extra derived event when a bound changes. Any listener that counts or logs events would notice the extra ones, and the range methods are cheap enough to call on demand.

A four-argument constructor that takes plrmax fits alongside the others. The three-argument one fills the key and the two NOT NULL columns and leaves plrmax null. A test, or a loader building a band table, otherwise has to construct and then call setPlrmax. The new constructor delegates to the three-argument one and then assigns plrmax, so the two cannot drift. A call with three int arguments still resolves to the three-argument constructor, and passing null for plrmax gives an open-ended band.

The new names need care because the class is marshalled by JAXB and mapped by JPA. JPA reads the fields here, since the annotations sit on fields, so extra methods add no columns. JAXB's default binding picks up public getter and setter pairs. I avoid the "get" and "is" prefixes on every new instance method: hasUpperBound, hasValidRange, contains and overlaps form no property. The statics are ignored by both. The XML and persistence shape therefore stays the same. equals and hashCode still rest on idplr alone and take no part in range logic. Two rows with identical bands but different keys are still different rows.

overlaps expects a non-null argument. The collection helpers skip null entries themselves, so the only way to pass null is to call overlaps directly with it, and that is a programming error rather than data.

Tests should pin down several things. Both bounds must be inclusive. A null plrmax must contain arbitrarily large values, including Integer.MAX_VALUE. A reversed row must contain nothing and overlap nothing. indiceFor must return null rather than 0 when nothing covers a value, and must still return a real indice of 0. findOverlap must report touching closed bands such as 0..10 and 10..20, must not report 0..9 against 10..20, and must skip null entries. The four-argument constructor must leave the three-argument behaviour unchanged. Finally, an integration check should confirm that Plr.findByValue returns the same row as findCovering over the full table ordered by plrmin.

@@ -1,6 +1,9 @@
 /*
  * Maps one PLR row, holding a required plrmin, an optional plrmax and a required indice, to a JPA
- * entity. XmlRootElement lets JAXB marshal it as a root element. Each setter records the old
+ * entity. The row describes the closed range plrmin..plrmax, open-ended when plrmax is null, and
+ * the indice that applies to values inside it. contains, indiceFor and findOverlap answer range
+ * questions in memory, and the Plr.findByValue query answers them in the database.
+ * XmlRootElement lets JAXB marshal it as a root element. Each setter records the old
  * value, assigns the new one and fires a change event through a transient PropertyChangeSupport,
  * so bound listeners follow every field. Identity in equals and hashCode rests on idplr alone.
  */
@@ -9,6 +12,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,7 +34,8 @@
     , @NamedQuery(name = "Plr.findByIdplr", query = "SELECT p FROM Plr p WHERE p.idplr = :idplr")
     , @NamedQuery(name = "Plr.findByPlrmin", query = "SELECT p FROM Plr p WHERE p.plrmin = :plrmin")
     , @NamedQuery(name = "Plr.findByPlrmax", query = "SELECT p FROM Plr p WHERE p.plrmax = :plrmax")
-    , @NamedQuery(name = "Plr.findByIndice", query = "SELECT p FROM Plr p WHERE p.indice = :indice")})
+    , @NamedQuery(name = "Plr.findByIndice", query = "SELECT p FROM Plr p WHERE p.indice = :indice")
+    , @NamedQuery(name = "Plr.findByValue", query = "SELECT p FROM Plr p WHERE p.plrmin <= :value AND (p.plrmax IS NULL OR p.plrmax >= :value) ORDER BY p.plrmin")})
 public class Plr implements Serializable {
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -43,7 +50,7 @@
     @Column(name = "PLRMIN", nullable = false)
     private int plrmin;
     // plrmax is an Integer, so a NULL column reads back as null. A missing maximum is distinct
-    // from 0.
+    // from 0: it leaves the range open-ended, so the row covers every value from plrmin up.
     @Column(name = "PLRMAX")
     private Integer plrmax;
     @Basic(optional = false)
@@ -65,6 +72,12 @@
         this.indice = indice;
     }
 
+    // Fills every column. A null plrmax leaves the range open-ended.
+    public Plr(Integer idplr, int plrmin, Integer plrmax, int indice) {
+        this(idplr, plrmin, indice);
+        this.plrmax = plrmax;
+    }
+
     public Integer getIdplr() {
         return idplr;
     }
@@ -97,6 +110,36 @@
         changeSupport.firePropertyChange("plrmax", oldPlrmax, plrmax);
     }
 
+    // True when the row has a maximum. Without one the range runs from plrmin upward with no end.
+    public boolean hasUpperBound() {
+        return plrmax != null;
+    }
+
+    // True unless plrmax is set below plrmin. A row that fails this check contains no value.
+    public boolean hasValidRange() {
+        return plrmax == null || plrmax.intValue() >= plrmin;
+    }
+
+    // Both bounds are inclusive. For example, a row with plrmin 10 and plrmax 20 contains 10 and
+    // 20 but not 21; with plrmax null it contains every value from 10 up.
+    public boolean contains(int value) {
+        if (value < plrmin) {
+            return false;
+        }
+        return plrmax == null || value <= plrmax.intValue();
+    }
+
+    // True when some value lies in both ranges, shared end points included. An invalid range
+    // overlaps nothing. other must not be null.
+    public boolean overlaps(Plr other) {
+        if (!this.hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        boolean thisReachesOther = this.plrmax == null || this.plrmax.intValue() >= other.plrmin;
+        boolean otherReachesThis = other.plrmax == null || other.plrmax.intValue() >= this.plrmin;
+        return thisReachesOther && otherReachesThis;
+    }
+
     public int getIndice() {
         return indice;
     }
@@ -105,6 +148,43 @@
         int oldIndice = this.indice;
         this.indice = indice;
         changeSupport.firePropertyChange("indice", oldIndice, indice);
+    }
+
+    // Returns the first row in iteration order whose range contains value, or null when no row
+    // does. Null entries are skipped. Overlapping rows make the answer depend on that order;
+    // findOverlap reports such rows.
+    public static Plr findCovering(Collection<Plr> rows, int value) {
+        for (Plr row : rows) {
+            if (row != null && row.contains(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // The indice of the row found by findCovering, or null when no row covers value.
+    public static Integer indiceFor(Collection<Plr> rows, int value) {
+        Plr row = findCovering(rows, value);
+        return row == null ? null : Integer.valueOf(row.getIndice());
+    }
+
+    // Returns the first pair of rows whose ranges overlap, in iteration order, or null when no
+    // two rows overlap. Null entries are skipped.
+    public static Plr[] findOverlap(Collection<Plr> rows) {
+        List<Plr> list = new ArrayList<Plr>(rows);
+        for (int i = 0; i < list.size(); i++) {
+            Plr first = list.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < list.size(); j++) {
+                Plr second = list.get(j);
+                if (second != null && first.overlaps(second)) {
+                    return new Plr[] {first, second};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
